The history screen for the no-help mode jumps back to the top every time it comes to the front. After a player scrolls down, starts a game and returns, the list is at the top again, and the new result, which is ranked by level, may sit far down where the player has to hunt for it. Rotating the device also loses the scroll position. When a new result has been added, the screen should bring it into view. Any other reload should leave the list where the player left it.

Every call to loadHistory builds a new record list and a new HistoricoAdapter. It also builds a new LinearLayoutManager and hands all of them to the same RecyclerView. A fresh layout manager has no idea where the old one was scrolled, so each reload starts drawing from index 0. The activity calls loadHistory from onCreate, from onResume and after a deletion. onResume fires every time the player comes back from JugarSinAyudaActivity, so the scroll position is thrown away exactly when the player most likely wants to look at the list.

Rotation runs into the same problem more quietly. The framework restores the RecyclerView's saved state after onCreate and before onResume, so the restored position lands in the layout manager that onCreate installed. onResume then calls loadHistory again and replaces that manager with a blank one, and the restored position is lost.

A second gap is that the list is ordered by nivel descending. A game that has just finished can land anywhere in that order. Nothing tells the player which row is new, and the screen makes no attempt to show it.

One fix the code seems to invite is to create the layout manager only once and reuse it. That would not keep the position. Swapping in a new adapter drops all child views, and the next layout anchors at the start again. Another option is to update the existing adapter in place instead of building a new one, but HistoricoAdapter lives elsewhere, and its API for that probably has to be checked first. The smallest change that really works stays inside loadHistory. Before the old manager is replaced, I ask it for onSaveInstanceState. After the new adapter is set, I give that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager returns a copy of any pending restored state when it has not been laid out yet. That covers rotation: the framework's restored state goes into the onCreate manager and then carries over to the one onResume builds. This needs the android.os.Parcelable import.

To find a new result, I compare ids. While reading the cursor, I track the largest id and its index in records, which is position minus 1 because position counts from 1. The activity keeps lastSeenId, the largest id from the previous load, and historyLoaded, which says whether any load has run yet. If a load has run before and the newest id is above lastSeenId, that row was added while the screen was away, and I call scrollToPosition on its index. Otherwise I restore the previous state. Both lastSeenId and historyLoaded are updated at the end of every load.

The first load of a fresh instance has no previous manager and historyLoaded is false, so nothing is singled out and the list starts at the top as before. On the second, immediate load from onResume, the ids have not changed, so the old position, or the state restored after rotation, carries over. The deletion path leaves records empty and newestId at 0, so lastSeenId becomes 0. Restoring a saved state on an empty list is harmless. If the table probably uses a plain integer key, the next game after a wipe may reuse id 1, which is still above 0, so that game's row is still scrolled to.

Here is an example. Say the table holds ids 1 to 5 with levels 9, 7, 6, 4, 2. The player scrolls down, plays, and a row with id 6 and level 5 is inserted. Today, onResume shows the list from the top with the id 6 row at rank 4. With the new lines, newestId is 6 and lastSeenId is 5. The id 6 row sits at index 3 of records, so scrollToPosition(3) brings it into view. If instead the player just returns from another app with no new row, newestId stays 5, and the list reappears at the place it was scrolled to rather than at rank 1.

One edge case is a query that fails partway. The catch swallows the exception, so newestId may fall short of the true maximum, and the next load could treat an old row as new and scroll to it once. That is a mild, self-correcting effect, and it matches how the method already tolerates partial results. Another edge case is that the newest id might rank first. scrollToPosition(0) is then the same as the old behaviour, which is fine.

No caller-facing names change. The adView handling, the decoration removal, the empty-state text and the delete button's visibility all stay as they are. The new fields are public like the rest of the class, which keeps tests able to read them. I also extend the comment in onResume so it no longer describes only the reload.

A test should insert a few rows and start the activity. It should then add a row with a higher id and a middling level, drive the activity through pause and resume, and check that the layout manager's first visible position reaches that row's index. A second case should scroll the list, resume without inserting anything, and check that the first visible position did not fall back to 0. A third should clear the history through the dialog and confirm that the next inserted row is still treated as new.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
      */
     public List<HistoryRecord> records;
     public HistoricoAdapter historyAdapter;
+
+    /**
+     * Highest historico id found by the previous loadHistory call, and whether any load has run
+     * yet; together they tell a reload apart from the first load and reveal rows added since.
+     */
+    public int lastSeenId = 0;
+    public boolean historyLoaded = false;
 
     /**
      * Static helper so the anonymous click listener can trigger back on the activity that owns it.
@@ -194,6 +202,17 @@
     }
 
     public void loadHistory(){
+
+        // The scroll position of the current layout manager, taken before it is replaced below;
+        // on the first load there is no manager yet and nothing to keep.
+        Parcelable previousState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            previousState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Id and list index of the newest row, the one with the largest id.
+        int newestId = 0;
+        int newestPosition = -1;
 
         // Removes every decoration added by earlier loads; without this, each reload would add
         // another SpacingDecoration and the gaps would grow.
@@ -239,6 +258,12 @@
 
                     HistoryRecord record = new HistoryRecord(cursorId, position, cursorLevel, cursorDate);
                     records.add(record);
+
+                    // Remembers where the newest row sits in the ranking; its index is position - 1.
+                    if (cursorId > newestId) {
+                        newestId = cursorId;
+                        newestPosition = position - 1;
+                    }
 
                 } while (fila.moveToNext());
             }else {
@@ -274,6 +299,19 @@
         recyclerView.setAdapter(historyAdapter);
 
         historyAdapter.notifyDataSetChanged();
+
+        // A row with an id above every id of the previous load was added while the player was
+        // away, most likely by a game just finished, so the list jumps to it wherever its level
+        // ranks it. Otherwise the old scroll position carries over to the new layout manager, so
+        // a plain reload, such as the second one on first start or the one after a rotation, does
+        // not throw the list back to the top.
+        if (historyLoaded && newestId > lastSeenId && newestPosition >= 0) {
+            recyclerView.scrollToPosition(newestPosition);
+        } else if (previousState != null) {
+            mLayoutManager.onRestoreInstanceState(previousState);
+        }
+        lastSeenId = newestId;
+        historyLoaded = true;
     }
 
     /**
@@ -323,7 +361,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, so rows added from the game show up
-        // without restarting the activity.
+        // without restarting the activity; the list scrolls to a newly added row and otherwise
+        // keeps its place.
         loadHistory();
     }
 
